The timeslot loading skeleton cannot be placed in a vertically scrolling screen. Its box grid is itself a vertical scroll container, so measuring it with unbounded height throws an exception instead of drawing a placeholder. Where height is bounded, the grid still responds to drags, although it is only a static placeholder.

Make the skeleton safe inside a scrolling parent and stop it scrolling by itself. It should keep its look: ten equal boxes in four columns, the same gaps and padding, and the short last row aligned left. Add a preview showing it inside a scrolling parent.

The placeholder grid is a `LazyVerticalStaggeredGrid` sitting inside a plain `Column`. A lazy vertical grid is a scroll container: it decides which items to compose from the height it is given, and it handles drags along that axis. Neither property suits this composable, which draws ten identical boxes and is described in its own header comment as static.

The serious consequence appears when a parent scrolls vertically. A parent with `verticalScroll`, or an item in a lazy column, measures its content with an infinite maximum height. The outer `Column` passes that on to the grid, and Compose foundation rejects an infinite maximum height for a scrollable container in the same direction with an `IllegalStateException`. So the whole screen fails while it is only trying to show a loading state. I don't know that any current caller does this, but a list of hours is a natural place for scrolling content, so the restriction is a trap.

The milder consequence shows up with bounded height. If the parent gives less height than the ten boxes need, the user can drag the placeholder boxes. Even when everything fits, the grid still takes part in scroll handling and exposes itself as scrollable to accessibility services. There is also internal scroll state behind it, which sits oddly with the comment saying the skeleton holds no state.

The grid gains nothing from being lazy or staggered. Laziness pays off when most items are off screen, and here there are ten cheap ones. Staggering matters when heights differ, and every box gets `timeslotHeight`. I considered keeping the lazy grid with `userScrollEnabled = false`, but that only stops the drag and the infinite height would still throw. Capping the grid with a `heightIn` maximum would avoid the exception, but it means computing the total height from the row count, the box height and the spacing, and keeping that in step by hand. A `Column` of `Row`s measures itself correctly under both bounded and unbounded height, so I take that.

The rows come from stepping through `NUM_OF_TIMESLOTS` by `NUMBER_OF_COLUMNS`. With ten boxes and four columns the first slots are 0, 4 and 8, and `minOf` gives row sizes of 4, 4 and 2. That is the arrangement the present grid produces, because equal-height items fill the columns from left to right. Deriving the rows from the two constants also means a later change to either one needs no other adjustment.

The last row needs care. If I emitted only its two boxes with `weight(1f)`, they would share the whole width. Suppose the row is 328 dp wide and `paddingSmall` is 8 dp. The present grid gives each column (328 - 24) / 4 = 76 dp in every row. Two weighted boxes alone would each become (328 - 8) / 2 = 160 dp, and the last row would no longer line up. So `TimeslotSkeletonRow` always emits one weighted child per column and uses a `Spacer` where there is no box. Every row then has four equal weights and three gaps, and the two remaining boxes stay at 76 dp on the left.

The spacing maps over directly. `verticalItemSpacing` becomes `Arrangement.spacedBy` with `paddingDefault` on the inner `Column`, and the horizontal gap of `paddingSmall` moves to each `Row`. The outer padding around the grid keeps the same values. `SkeletonLoadingBox` already accepts a `modifier` and a `height`, so passing it a weight needs nothing new from it. A weight fills its share by default, so the box is measured at the full column width, as it is in a grid cell.

One behaviour does change for a caller with a short, bounded height. Today the grid shrinks to the space left and the hidden boxes can be reached by dragging. Afterwards there is nothing to drag, and the lower rows are probably squeezed or left without height, depending on how `SkeletonLoadingBox` applies its height. For a placeholder I think that is right, and a caller that wants everything reachable can now wrap the skeleton in its own scrolling parent. I say this in the KDoc on `TimeslotHourLoadingSkeleton`, whose name and parameters stay as they are.

To keep the case from coming back, I add a second preview that puts two skeletons in a `Column` with `verticalScroll`. Under the present grid that preview fails on the infinite height. With rows it renders both skeletons one below the other, each at its natural height. The existing preview remains for the ordinary case.

A Compose UI test, if one is written, should pin down three things. The skeleton composes inside a vertically scrolling parent without throwing. On its own it contains no node with a scroll action. The boxes in the last row have the same width as those in the first, which is the check that would catch a missing `Spacer`. That last check probably needs a test tag on the boxes, so I leave it out of this change.

@@ -1,18 +1,20 @@
 /*
  * Draws a static placeholder for an hour's timeslot list while it loads: a half-width skeleton bar
- * for a heading, a divider, then a four-column grid of ten identical skeleton boxes. It holds no
- * state and takes no callbacks, and the caller's modifier applies only to the outer column.
+ * for a heading, a divider, then a four-column grid of ten identical skeleton boxes. The grid is
+ * built from plain rows and does not scroll. The skeleton holds no state and takes no callbacks,
+ * and the caller's modifier applies only to the outer column.
  */
 package com.ixtatia.mycar.aftersales.ui.screens.booking.widgets.loading
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
-import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
-import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +36,10 @@
  */
 private const val NUM_OF_TIMESLOTS = 10
 
+/**
+ * Can be placed inside a vertically scrolling parent. It does not scroll by itself, so a parent
+ * with limited height has to leave room for all rows or provide the scrolling.
+ */
 @Composable
 fun TimeslotHourLoadingSkeleton(
     modifier: Modifier = Modifier,
@@ -66,20 +72,44 @@
             color = AppTheme.colors.grey3,
         )
 
-        // Equal-height boxes in a staggered grid line up as a regular grid, each column getting a
-        // quarter of the width left after the paddingSmall gaps.
-        LazyVerticalStaggeredGrid(
+        // Plain rows instead of a lazy grid: a lazy grid scrolls vertically itself and throws when
+        // a scrolling parent measures it with infinite height.
+        Column(
             modifier = Modifier.padding(
                 horizontal = AppTheme.dimensions.paddingDefault,
                 vertical = AppTheme.dimensions.paddingDefault,
             ),
-            columns = StaggeredGridCells.Fixed(NUMBER_OF_COLUMNS),
-            verticalItemSpacing = AppTheme.dimensions.paddingDefault,
-            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingSmall),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingDefault),
         ) {
-            // The index is ignored because every placeholder box is identical.
-            items(NUM_OF_TIMESLOTS) {
-                SkeletonLoadingBox(height = timeslotHeight)
+            for (firstSlot in 0 until NUM_OF_TIMESLOTS step NUMBER_OF_COLUMNS) {
+                TimeslotSkeletonRow(
+                    numberOfBoxes = minOf(NUMBER_OF_COLUMNS, NUM_OF_TIMESLOTS - firstSlot),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one grid row with [numberOfBoxes] boxes, starting from the left.
+ */
+@Composable
+private fun TimeslotSkeletonRow(
+    numberOfBoxes: Int,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingSmall),
+    ) {
+        repeat(NUMBER_OF_COLUMNS) { column ->
+            if (column < numberOfBoxes) {
+                SkeletonLoadingBox(
+                    modifier = Modifier.weight(1f),
+                    height = timeslotHeight,
+                )
+            } else {
+                // Keeps the column free, so the boxes of a short row do not grow wider.
+                Spacer(modifier = Modifier.weight(1f))
             }
         }
     }
@@ -94,3 +124,15 @@
         TimeslotHourLoadingSkeleton()
     }
 }
+
+@MyStarPreview
+@Composable
+private fun TimeslotHourLoadingSkeletonInScrollPreview() {
+    // The scrolling parent measures the skeletons with infinite height.
+    AppTheme {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            TimeslotHourLoadingSkeleton()
+            TimeslotHourLoadingSkeleton()
+        }
+    }
+}
